Stopping a keypad firmware upgrade only reaches the Bluetooth write. If a user stops while the firmware is still downloading or the app is searching for the keypad, the download callbacks keep reporting progress, the search still starts or keeps running, and the keypad is flashed anyway once it is found. A stop should take effect in those earlier stages too. The run reports no more download or search results, its search ends, and no write begins. Starting the upgrade again afterwards must work normally, and a keypad search started separately must not be interrupted.

Today `stopUpgradeProcess` does one thing: it calls `upgradeViewModel.stopFirmwareUpdate()`. By its name that call concerns the firmware write, which is the last stage of a run that first downloads a file and then searches for the keypad over Bluetooth. Nothing in the method records that a stop was asked for, so the earlier stages have no way to notice it.

The cause shows in how the stages are chained. The callback given to `downloadFirmware` sets `writeFinished` to false and invokes `processBlock` without any condition in front. A successful download leads to a search, and a true result in the scanning monitor starts the write. Each stage begins from the callback of the previous one, so the chain only breaks if a callback checks for a stop before it goes on.

Take a stop during the download. Suppose the last reported progress is 40, the user stops, and the next callback carries progress 41 with a state that is neither -1 nor 0. Under the present lines the caller still receives `processBlock(41, false, 0)`. When the download finishes, the search starts, and a true scan result leads to a write on a keypad whose owner has just cancelled. For firmware this matters more than a stale progress bar.

With the new lines, `stopCount` is 0 when that run starts, so `stopCountAtStart` is 0. The stop raises `stopCount` to 1. The callback with progress 41 compares 1 with 0 and returns before it touches `writeFinished` or `processBlock`. The final callback with state 0 and a file returns at the same place, so no search is started on behalf of that run.

I prefer a counter to a plain stopped flag because a flag has to be reset when the next run starts. That reset would bring a stopped run back to life if its download were still delivering callbacks. With the counter, a run started after the stop captures 1 and compares 1 with 1, while the old run still holds 0 and stays stopped. Two runs in flight at once are both ended by a single stop, and starting a second run does not by itself end the first.

Returning before `writeFinished = false` also matters for that restart. The flag is shared on the instance, and its comment says that it keeps a failed scan after writing has begun from being reported as a download-stage search failure. A late callback from a stopped download can therefore no longer reset it while a newer run is already writing.

The second stage is the search. If the stop arrives while the app is scanning, the download callback has already done its work, so the scanning monitor needs its own check. It compares the same two values and returns before it looks at `boolean`. A true result then no longer starts a write, and a false result no longer ends in `KEYPAD_DOWNLOAD_BLE_SEARCH_FAILED`, which would be an odd failure to show someone who cancelled on purpose.

Ignoring the result is not enough for the search, because the scan itself would go on using the radio until it finds something or runs out. `BleScanHelper.getInstance().dispose()` is the call this class already uses to release the scan helper, so I use it here as well. It is a shared helper, though, and `searchKeypadOtaBroadcast` starts searches through the same view model. Disposing on every stop could end a search that has nothing to do with the upgrade.

That is why `upgradeSearchPending` exists. It is true only from the moment an upgrade run starts its search until the monitor reports or the run is stopped. Both places that start a search have to set it correctly, and both pass the same name pattern, service UUID and `60L`. I therefore put the search into `startDfuSearch`, where `forUpgrade` says who owns it. A broadcast search sets the flag to false, so a later stop leaves that search alone.

In the monitor, the flag is cleared after the stop check and not before it. A stopped run has already had the flag cleared by `stopUpgradeProcess`. If a late result from that run cleared it again, it could erase the mark of a newer run that is just searching, and a stop of the newer run would then leave its scan going.

The order inside `stopUpgradeProcess` is deliberate too. The counter goes up first, so if `stopFirmwareUpdate` or `dispose` triggers a callback synchronously, that callback already sees its run as stopped. `stopFirmwareUpdate` is still called on every stop, exactly as now. For a stop during the write, `upgradeSearchPending` is already false because the monitor has reported, so `dispose` is not called. One thing does differ then: a scan result that arrives after the stop is ignored, where it could otherwise start another write.

A stopped run ends silently. I considered sending a new string code through `resultBlock`, but the code that handles these strings probably does not know it and might treat it as a failure. The party that stops the run also knows that it did so. The doc comment of the download method promises a code for each stage outcome, so it now says what happens after a stop.

There are limits I accept. The file transfer itself is not aborted; it may run to its end with its callbacks ignored, because I know of no cancel call on the download view model. The new fields are plain, like `writeFinished`, which assumes that the callbacks and the stop arrive on the same thread; that still has to be checked. `KeypadHelper` creates this class with no arguments and hands it to its OTA delegate, and that keeps compiling because neither the constructor nor any public signature changes.

A test with fake view models should pin four cases. A stop between two download callbacks must silence both blocks and start no search. A stop during the upgrade search must dispose the scan once, and a later true result must not start a write. A stop after `searchKeypadOtaBroadcast` must not dispose anything, and its result must still reach `searchResult`. Finally, a run started after a stop must go through to the write while leftover callbacks of the first run stay ignored.

@@ -61,6 +61,37 @@
      */
     private var writeFinished = false
 
+    /**
+     * Raised by every stopUpgradeProcess call. A download-and-upgrade run remembers the value it
+     * started with, so a different value later means that the run was stopped, while a run started
+     * after the stop is not affected.
+     */
+    private var stopCount = 0
+
+    /**
+     * True while a download-and-upgrade run waits for its Bluetooth search to report, so that
+     * stopUpgradeProcess ends that search but leaves one started by searchKeypadOtaBroadcast
+     * alone.
+     */
+    private var upgradeSearchPending = false
+
+    /**
+     * Starts the Bluetooth search for a keypad in DFU mode. forUpgrade is true when the search
+     * belongs to a download-and-upgrade run, which makes it one that stopUpgradeProcess may end.
+     */
+    private fun startDfuSearch(context: Context, mac: String, forUpgrade: Boolean) {
+        // Set before the search starts, in case the result arrives at once.
+        upgradeSearchPending = forUpgrade
+        upgradeViewModel.startSearch(
+            context,
+            mac,
+            ".*KeypadR.*",
+            false,
+            BleConst.UUID.UUID_KEYPAD_DFU_SERVICE,
+            60L
+        )
+    }
+
 
     /**
      * Cancels any earlier poll, then on each interval tick asks for the status of msgId. Every
@@ -174,7 +205,9 @@
      * the one before. processBlock gets (download progress, false, 0) while downloading and
      * (download progress, true, write value) while writing; resultBlock gets a string code for
      * each stage outcome. A model without a download url ends at once with
-     * KEYPAD_PARAMETER_IS_EMPTY.
+     * KEYPAD_PARAMETER_IS_EMPTY. Once stopUpgradeProcess is called, the run reports nothing more
+     * from the download or the search to either block, and a write that has not begun is never
+     * started.
      */
     override fun keyPadDownloadAndUpgradeProcess(
         context: Context,
@@ -188,8 +221,15 @@
         /** 检测下载连接是否是空 */
         val url = model.data?.productmodel?.url
         if (!TextUtils.isEmpty(url)) {
+            // The callbacks below compare this with stopCount to see whether this run was stopped.
+            val stopCountAtStart = stopCount
             /** step1. 开始下载文件 */
             downloadViewModel.downloadFirmware(context, getFirmwareUpdateResp()?.data?.productmodel?.url) { progress, state, file ->
+                // A stopped run ends here, before it touches writeFinished, which a newer run may
+                // already be using.
+                if (stopCount != stopCountAtStart) {
+                    return@downloadFirmware
+                }
                 writeFinished = false
                 processBlock.invoke(progress,false,0)
                 // A state of -1 is reported as a timeout, a state of 0 with a file goes on to
@@ -217,16 +257,18 @@
                         // argument that searchKeypadOtaBroadcast passes.
                         AppLogger.logMessage("文件下载成功，直接搜索开始连接蓝牙")
                         /** step2. 开始搜索连接蓝牙 */
-                        upgradeViewModel.startSearch(
-                            context,
-                            mac,
-                            ".*KeypadR.*",
-                            false,
-                            BleConst.UUID.UUID_KEYPAD_DFU_SERVICE,
-                            60L
-                        )
+                        startDfuSearch(context, mac, true)
                         /** step3. 蓝牙扫描监听 */
                         upgradeViewModel.registerBluetoothScanningMonitor(context) { boolean ->
+                            // After a stop neither result counts: a found keypad is not written
+                            // to, and a failed search is not reported.
+                            if (stopCount != stopCountAtStart) {
+                                AppLogger.logMessage("升级流程已停止，忽略蓝牙搜索结果")
+                                return@registerBluetoothScanningMonitor
+                            }
+                            // Cleared only by a run that is still going, so a late result of a
+                            // stopped run cannot hide the search of a newer one.
+                            upgradeSearchPending = false
                             if (boolean) {
                                 // A true scan result starts the write; a false one ends with
                                 // KEYPAD_DOWNLOAD_BLE_SEARCH_FAILED only while writeFinished is
@@ -390,7 +432,7 @@
                                            searchResult: (Boolean) -> Unit
     ) {
         upgradeViewModel.isUpdateMode = false
-        upgradeViewModel.startSearch(context, mac, ".*KeypadR.*", false, BleConst.UUID.UUID_KEYPAD_DFU_SERVICE, 60L)
+        startDfuSearch(context, mac, false)
         upgradeViewModel.registerBluetoothScanningMonitor(context) { boolean ->
             searchResult.invoke(boolean)
         }
@@ -405,10 +447,22 @@
     }
 
     /**
-     * Passes the stop request to the upgrade view model.
+     * Stops the download-and-upgrade flow at whatever stage it has reached. A run that is still
+     * downloading has its remaining callbacks ignored, a run that is searching has its search
+     * ended, and a running write is stopped by the upgrade view model. The stop itself sends no
+     * code to resultBlock, and a new run can be started afterwards.
      */
     override fun stopUpgradeProcess() {
+        // Raised first, so that any callback set off by the calls below already finds its run
+        // stopped.
+        stopCount += 1
         upgradeViewModel.stopFirmwareUpdate()
+        // The scan helper is shared, so it is disposed only while an upgrade run is searching.
+        if (upgradeSearchPending) {
+            upgradeSearchPending = false
+            AppLogger.logMessage("升级流程已停止，结束蓝牙搜索")
+            BleScanHelper.getInstance().dispose()
+        }
     }
 
     /**
